Installment rows can show styling left over from whichever row used the same views before. A Pending or Overdue row can keep the green label and visible icon of a Paid row, a grey Pending row can keep another row's amount colour, and a row with an unrecognised status keeps the whole previous badge. Users may then misread what they have paid. Each row's status styling should depend only on its own status, and anything that status does not define should look as the layout declares it. Rows in fresh views must look as they do today.

The constructor styles the row from `status.value` with four separate `if` blocks, one each for codes 2, 4, 1 and 3. Each block writes directly to views on `holder.binding`, and each writes a different subset of them. Nothing puts a view back when the current status has no opinion about it. The result therefore depends on what the views looked like before the constructor ran.

That matters because the holder comes from outside. The adapter builds a new `InstallmentItemViewModel` for the holder it is binding and passes the result to `setModel`. It is probably an ordinary recycling list adapter, so one holder serves many rows over its life, and also the same row again when its data changes. The model is new each time, but the views are not.

The clearest case is a holder that first shows status 2 and then status 3. Under the present lines, code 2 colours `amount` and `label1` with `R.color.green` and sets `icon` to `View.VISIBLE`. Code 3 then recolours `amount` and the badge with `R.color.statusRed`, but it never touches `label1` or `icon`. The overdue row ends up with a green label and the icon of a paid row.

A second case is status 2 followed by status 4. The block for 4 sets the badge text colour, drawable and background, but not the colour of `amount`, so the amount stays green beside a grey Pending badge. If the holder showed status 3 before, the same row has a red amount instead. One input gives two different pictures, and this is the defect I want to remove.

Codes outside 1 to 4, and null, are worse. No block runs, so after an overdue row the red text colour, red drawable and red background all stay on a row whose `statusText` is still the empty string. The existing comment describes this as leaving the views as they were. That is harmless for a fresh holder and misleading for a reused one.

The obvious repair is to make every block set every view. However, that needs a neutral value for the amount colour, the label colour and the icon visibility, and these lines do not say what the layout declares. If I picked a grey or `View.GONE`, I would be guessing, and fresh rows could change their look. So I want the neutral values to come from the views themselves.

I therefore record the layout look the first time a holder reaches the status step, and restore it on every later visit before applying a status. `LayoutLook` reads the text colours of `amount`, `label1` and `status`, the badge's background and compound drawables, and the visibility of `icon`. On the first visit `resetStatusLook` only records and writes nothing, so a fresh holder is styled from exactly the state it has today.

The record has to outlive the model, because a new model is built for each binding. I keep the records in a `WeakHashMap` in the companion object, keyed by the holder. The values contain colours, drawables and a visibility, and none of them keeps a reference to the holder, so an entry can go once its holder is no longer used. A field on the holder would be the other natural home, but that means changing the adapter's class for something only this constructor cares about. View tags are less attractive, since data binding uses tags of its own.

With the reset in place, the four blocks differ only in values, so I turn them into a small enum, `StatusLook`. Each entry carries its code, the text for `statusText`, the badge colour, icon and background, and the optional parts: an amount colour, a label colour, a badge string and whether `icon` is shown. A part that is left out now means that the layout value stands, and a reader can see this in the table. One function, `applyStatusLook`, writes the views for all four codes.

The values carry over unchanged. Code 2 is still "Paid" with a grey badge, a green amount, a green label and the visible icon. Code 1 is "Pending" with an orange badge and amount. Code 4 is "Pending" in grey with no amount colour. Code 3 is "Overdue" in red, and it remains the only one that also writes `R.string.payment_overdue` into the badge. Going through the examples again, status 2 then 3 now gives a red amount and badge, with `label1` and `icon` back at their layout values. Status 2 then 4 gives the grey badge beside an amount in its layout colour.

A null `context` behaves as it does today within the status step. The colour lookups are safe calls, so no status colours are set, the background is set to null for a known status, and the overdue badge text is set to null. The reset does not need a context, so it also works in that case. I keep the style of swallowing exceptions around the step, with one `try` where there were four. Since at most one entry matches, one failure still affects at most one status.

If the data block above fails before it sets `status`, the value is still 0, no entry matches and the row shows its layout look. That is the same path as an unknown code such as 5: a reused overdue holder loses its red badge instead of keeping it. I do not restore the text of `status`, because `statusText` probably reaches that view through the layout's binding and is empty for such a row. That should be confirmed against the layout.

Two assumptions need checking. The recording is right only if nothing restyles these views before the first model is built for a holder, which is probably so because the styling lives here. Also, `compoundDrawables` reads the left, top, right and bottom icons, so a layout that declares a start icon may not get it back on a reused holder with an unknown status. Any padding that a badge background brings with it is not restored either. Neither point affects a fresh holder.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs 2 then 3, 2 then 4 and 3 then 5 cover the label, the icon, the amount colour and the whole badge. For each pair, the text colours, the visibility of `icon` and the presence of a badge background should match the fresh holder. A separate check on fresh holders for codes 1 to 4 should pin the colours and `statusText` values, so that a wrong entry in the table shows up at once.

@@ -2,7 +2,8 @@
  * Builds the display state for one installment row and styles that row's views directly, all
  * inside the constructor. The init block copies the AmountTable entry into LiveData fields and
  * formats the three amounts as rupee currency. It sets the tick box and caption from the type and
- * name, then colours the status badge from the numeric status code. Nothing runs after
+ * name, then returns the status views to their layout look and styles them from the numeric
+ * status code, so a reused holder keeps nothing of its previous row's status. Nothing runs after
  * construction, so a new instance is needed whenever the row's data changes. The public
  * MutableLiveData fields carry the row's text, while colours, icons and visibility are written
  * straight onto the holder's binding.
@@ -20,11 +21,13 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Each instance writes into the given holder's views as soon as it is constructed. Context may be
  * null, and every colour, drawable and string lookup goes through a safe call. With no context
- * those steps are skipped and any caption text is set to null.
+ * those steps are skipped and any caption text is set to null. The first instance built for a
+ * holder also records how the layout styles the status views, and later instances start from that.
  */
 class InstallmentItemViewModel(
     private val data: InstallmentListResp.Data.Installments.AmountTable,
@@ -58,6 +61,36 @@
     private var transId = MutableLiveData<String>("")
     private var transactionIdLive = MutableLiveData<String>("")
     private var type = MutableLiveData<String>("")
+
+    /**
+     * What each status code changes on the row. A part left null or false is not defined by that
+     * status, so the view keeps its layout look.
+     */
+    private enum class StatusLook(
+        val code: Int,
+        val label: String,
+        val badgeColor: Int,
+        val badgeIcon: Int,
+        val badgeBackground: Int,
+        val amountColor: Int? = null,
+        val labelColor: Int? = null,
+        val badgeText: Int? = null,
+        val showsIcon: Boolean = false) {
+
+        PENDING(1, "Pending", R.color.primaryOrange, R.drawable.ic_waiting_list,
+            R.drawable.bg_rounded_corner_primary_orange_light_border,
+            amountColor = R.color.primaryOrange),
+        PAID(2, "Paid", R.color.primaryGrey, R.drawable.ic_approved,
+            R.drawable.bg_rounded_corner_primary_gray_gray_border,
+            amountColor = R.color.green, labelColor = R.color.green, showsIcon = true),
+        // Only overdue also writes the badge text directly from a string resource, in addition to
+        // setting statusText.
+        OVERDUE(3, "Overdue", R.color.statusRed, R.drawable.ic_rejected_red,
+            R.drawable.bg_rounded_red_border_and_light_red_inside,
+            amountColor = R.color.statusRed, badgeText = R.string.payment_overdue),
+        PENDING_GREY(4, "Pending", R.color.primaryGrey, R.drawable.ic_waiting_list_grey,
+            R.drawable.bg_rounded_corner_primary_gray_gray_border)
+    }
 
     init {
         try {
@@ -121,69 +154,14 @@
 
         }
 
-        // The status code chooses the badge style: 2 is Paid in grey with a green amount and a
-        // visible icon, 1 is orange Pending, 4 is grey Pending and 3 is red Overdue. Any other
-        // value, including null, leaves the views as they were. If the block above threw before
-        // status was set, status is still 0 and no branch runs.
-        if(status.value == 2){
-            try{
-                context?.getColor(R.color.primaryGrey)?.let {
-                    holder.binding.status.setTextColor(it)
-                }
-                statusText.value = "Paid"
-                context?.getColor(R.color.green)?.let { holder.binding.amount.setTextColor(it) }
-                context?.getColor(R.color.green)?.let { holder.binding.label1.setTextColor(it) }
-
-                holder.binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approved,0,0,0)
-                holder.binding.status.background = context?.getDrawable(R.drawable.bg_rounded_corner_primary_gray_gray_border)
-                holder.binding.icon.visibility = View.VISIBLE
-            } catch (e: Exception){
-
-            }
-        }
-        if(status.value == 4){
-            try {
-                context?.getColor(R.color.primaryGrey)?.let {
-                    holder.binding.status.setTextColor(it)
-                }
-                statusText.value = "Pending"
-                holder.binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting_list_grey,0,0,0)
-                holder.binding.status.background = context?.getDrawable(R.drawable.bg_rounded_corner_primary_gray_gray_border)
-            } catch (e: Exception){
-
-            }
-        }
-
-        if(status.value == 1){
-            try{
-                statusText.value = "Pending"
-                context?.getColor(R.color.primaryOrange)?.let { holder.binding.amount.setTextColor(it) }
-                holder.binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting_list,0,0,0)
-                context?.getColor(R.color.primaryOrange)?.let {
-                    holder.binding.status.setTextColor(it)
-                }
-                holder.binding.status.background = context?.getDrawable(R.drawable.bg_rounded_corner_primary_orange_light_border)
-
-            } catch (e: Exception){
-
-            }
-        }
-        if(status.value == 3){
-            try{
-                statusText.value = "Overdue"
-                context?.getColor(R.color.statusRed)?.let {
-                    holder.binding.amount.setTextColor(it)
-                }
-                holder.binding.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected_red,0,0,0)
-                context?.getColor(R.color.statusRed)?.let { holder.binding.status.setTextColor(it) }
-                holder.binding.status.background = context?.getDrawable(R.drawable.bg_rounded_red_border_and_light_red_inside)
-                // Only the overdue branch also writes the badge text directly from a string
-                // resource, in addition to setting statusText.
-                holder.binding.status.text = context?.getString(R.string.payment_overdue)
-            }
-            catch (e:Exception){
-
-            }
+        // The holder may have shown another row before, so its status views go back to their
+        // layout look first. A code without a StatusLook, including null, keeps that look. If the
+        // block above threw before status was set, status is still 0 and no look matches.
+        try {
+            resetStatusLook()
+            StatusLook.values().find { it.code == status.value }?.let { applyStatusLook(it) }
+        } catch (e: Exception){
+
         }
 
     }
@@ -197,4 +175,54 @@
         format.currency = Currency.getInstance("INR")
         return format.format(value)
     }
+
+    /** Records the layout look on a holder's first use and restores it on every later one. */
+    private fun resetStatusLook() {
+        val layoutLook = layoutLooks[holder]
+        if(layoutLook == null) {
+            layoutLooks[holder] = LayoutLook(holder)
+        } else {
+            layoutLook.restore(holder)
+        }
+    }
+
+    private fun applyStatusLook(look: StatusLook) {
+        val binding = holder.binding
+        statusText.value = look.label
+        context?.getColor(look.badgeColor)?.let { binding.status.setTextColor(it) }
+        look.amountColor?.let { context?.getColor(it) }?.let { binding.amount.setTextColor(it) }
+        look.labelColor?.let { context?.getColor(it) }?.let { binding.label1.setTextColor(it) }
+        binding.status.setCompoundDrawablesWithIntrinsicBounds(look.badgeIcon,0,0,0)
+        binding.status.background = context?.getDrawable(look.badgeBackground)
+        if(look.showsIcon) {
+            binding.icon.visibility = View.VISIBLE
+        }
+        look.badgeText?.let { binding.status.text = context?.getString(it) }
+    }
+
+    /** The status views' look as inflated. It must not keep a reference to the holder. */
+    private class LayoutLook(holder: InstallmentListAdapter.InstallmentViewHolder) {
+        private val amountColors = holder.binding.amount.textColors
+        private val labelColors = holder.binding.label1.textColors
+        private val statusColors = holder.binding.status.textColors
+        private val statusIcons = holder.binding.status.compoundDrawables
+        private val statusBackground = holder.binding.status.background
+        private val iconVisibility = holder.binding.icon.visibility
+
+        fun restore(holder: InstallmentListAdapter.InstallmentViewHolder) {
+            holder.binding.amount.setTextColor(amountColors)
+            holder.binding.label1.setTextColor(labelColors)
+            holder.binding.status.setTextColor(statusColors)
+            holder.binding.status.setCompoundDrawables(
+                statusIcons[0], statusIcons[1], statusIcons[2], statusIcons[3])
+            holder.binding.status.background = statusBackground
+            holder.binding.icon.visibility = iconVisibility
+        }
+    }
+
+    companion object {
+        // Keyed weakly, so an entry can go once its holder is no longer used.
+        private val layoutLooks =
+            WeakHashMap<InstallmentListAdapter.InstallmentViewHolder, LayoutLook>()
+    }
 }
